The failure test for ModelDatabase checks too little of what must survive a failed save or flush. Only a device written before the error is looked up again. Nothing shows that the object which caused the error is itself retried, that an object with a lower id than the failing one is kept, or that pending state survives more than one failed flush. A database that silently dropped any of these would lose data and still pass. Please cover these cases, and check that the devices are really stored once the database has been closed and opened again.

The failure test works with a FailingObject, whose update throws an SQLiteException while failing is set and returns true otherwise. The test saves that object and expects false. It then registers one DiscoveredDevice, expects flush to return false, clears the flag, and expects the next flush to return true. At the end it clears the cache and looks the device up by id. That proves one thing well: a write that was rolled back is made again by a later flush.

The gap is in what the last successful flush has to do for the failing object. Its update returns true without storing anything, so there is no row to look for afterwards, and the test has no other way to learn whether it was called. If ModelDatabase removed the object from its pending set as soon as the flush failed, the final flush would have only the device to write. It would return true, the device would be found, and the test would pass although one object had been lost.

The second gap is the order of the flush. The comment in the test says that a higher id comes first, so the device registered after the failing object is written and then rolled back. An object with a lower id is in a different position, because its turn has not come when the error is thrown. A fault in the bookkeeping could affect one group and not the other, for example if the whole pending set were emptied and only the objects already written were put back. The present test has no object in that second group.

The third gap is repetition. There is exactly one failed flush before the successful one. Restoring the pending state after a rollback is the kind of step that can work once and then go wrong, for instance if the restored state differs slightly from the initial one. An error such as a full or faulty disk probably lasts for more than one attempt, so several failures in a row are a realistic case.

To observe the failing object I give it an attempts counter, incremented at the top of update before the flag is examined. A call that throws is therefore counted just like a call that succeeds. The alternative would be to let FailingObject write a real row and look that up, but then the helper would need to know about tables and columns, and it would no longer be a simple source of errors. A counter in the object answers the actual question, which is whether the database asked it to write again.

I compare counts as greater than before and do not demand exact numbers. Suppose save and each flush call update once. The counter is then 1 after the failed save, 2 after the failed flush and 3 after the successful one, and the check 3 > 2 holds. If the object were dropped after the failed flush, the counter would stay at 2 and the check 2 > 2 would fail, whereas the present assertions would all pass. Whether one flush calls update once or more often is an internal matter, and the test should not fix it.

For the order I register a device before the failing object is saved, so that it has the lower id. The existing device stays where it is, after the failing object, and its comment about the higher id remains true. One failed flush then covers both positions: the later device is written and rolled back, and the earlier one is still waiting. After the error is cleared, both must be found by id. I could use a separate test for the earlier device, but putting both around the same failure makes the contrast visible in one place.

Repeated failures get their own test, because a loop in the existing one would hide its simple sequence. Two devices are registered after the failing object, and three flushes must each return false and each raise the counter. With one call per flush, the counter goes from 1 to 2, 3 and 4. Then the error is cleared, and a single flush has to store both devices. Two devices also show that a rollback restores more than the last object written.

A failed save with no failed flush after it also deserves a short case. In the present test, the save is always followed by a flush that fails too, so the direct path from a failed save to a successful flush is never taken. The new case saves, clears the error, flushes once, and expects both a true result and a higher counter. It needs no device, since only the failing object is of interest there.

The existing lookup after clearCache stays, now for both devices. I add a stronger check after it: the database is closed, opened again under the same name, and each device is looked up in the new instance. That instance has never held the objects in memory, so a device it finds must come from the file. This check is needed in two tests, so it belongs in a shared helper that takes the database name and any number of devices. Creating, naming and registering a device is also repeated several times, so a small helper for that keeps the tests readable, and the existing device uses it as well.

No existing expectation is dropped or weakened, and the failing flag keeps its meaning and its initial value of true. The new tests use database names of their own, so that they depend on no rows from another test, and the new devices get MAC addresses that differ from each other and from the existing device's address. What still has to be confirmed by running the tests is that ModelDatabase really behaves this way in the new cases. If one of them fails, it probably points to a real loss of pending writes, and the assertion should not be relaxed to hide it.

@@ -21,9 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelDatabaseTest {
 
-	/** An object whose update meets a database error while failing is set. */
+	/**
+	 * An object whose update meets a database error while failing is set. It counts the calls of
+	 * update, so that a test can tell whether the object was still pending.
+	 */
 	private static final class FailingObject extends ModelObject {
 		boolean failing = true;
+		int attempts;
 
 		FailingObject() {
 			super(ModelType.VNDDevice);
@@ -31,6 +35,7 @@
 
 		@Override
 		public boolean update(ModelDatabase db) {
+			attempts++;
 			if (failing)
 				throw new SQLiteException("disk I/O error");
 			return true;
@@ -42,6 +47,20 @@
 		db.addModel(definition);
 		assertTrue(db.open());
 		return db;
+	}
+
+	private static DiscoveredDevice registerDevice(ModelDatabase db, String mac) {
+		DiscoveredDevice device = new DiscoveredDevice();
+		device.setMac(mac);
+		assertTrue(db.register(device));
+		return device;
+	}
+
+	private static void assertStoredAfterReopen(String name, DiscoveredDevice... devices) {
+		ModelDatabase db = open(name, new NetworkSchema());
+		for (DiscoveredDevice device : devices)
+			assertNotNull(db.findById(device.getId()));
+		db.close();
 	}
 
 	private static int saveDevice(String mac) {
@@ -76,20 +95,60 @@
 	@Test
 	public void aFailedSaveOrFlushIsReportedAndItsRolledBackWritesStayPending() {
 		ModelDatabase db = open("failing.db", new NetworkSchema());
+
+		// Registered first, so its lower id comes after the failing object in the flush.
+		DiscoveredDevice earlier = registerDevice(db, "08:00:27:00:00:07");
 		FailingObject failing = new FailingObject();
 		assertFalse(db.save(failing));
+		assertTrue(failing.attempts > 0);
 
 		// Registered later, so its higher id comes first in the flush and is written before the
 		// failure rolls it back.
-		DiscoveredDevice device = new DiscoveredDevice();
-		device.setMac("08:00:27:00:00:06");
-		assertTrue(db.register(device));
+		DiscoveredDevice device = registerDevice(db, "08:00:27:00:00:06");
 		assertFalse(db.flush());
+		int attempts = failing.attempts;
 
 		failing.failing = false;
 		assertTrue(db.flush());
+		assertTrue(failing.attempts > attempts);
 		db.clearCache();
+		assertNotNull(db.findById(earlier.getId()));
 		assertNotNull(db.findById(device.getId()));
+		db.close();
+		assertStoredAfterReopen("failing.db", earlier, device);
+	}
+
+	@Test
+	public void everyFailedFlushKeepsAllObjectsPending() {
+		ModelDatabase db = open("retries.db", new NetworkSchema());
+		FailingObject failing = new FailingObject();
+		assertFalse(db.save(failing));
+		DiscoveredDevice first = registerDevice(db, "08:00:27:00:00:08");
+		DiscoveredDevice second = registerDevice(db, "08:00:27:00:00:09");
+
+		for (int i = 0; i < 3; i++) {
+			int attempts = failing.attempts;
+			assertFalse(db.flush());
+			assertTrue(failing.attempts > attempts);
+		}
+
+		failing.failing = false;
+		assertTrue(db.flush());
+		db.close();
+		assertStoredAfterReopen("retries.db", first, second);
+	}
+
+	@Test
+	public void aFailedSaveIsRepeatedByTheNextFlush() {
+		ModelDatabase db = open("resave.db", new NetworkSchema());
+		FailingObject failing = new FailingObject();
+		assertFalse(db.save(failing));
+		int attempts = failing.attempts;
+
+		failing.failing = false;
+		assertTrue(db.flush());
+		assertTrue(failing.attempts > attempts);
+		db.close();
 	}
 
 	@Test
